The booking time picker only knows a start moment. Its year wheel always runs ten years ahead, and after the start day every day, hour and minute slot is open. A caller that takes bookings only within a limited window has no way to say so. Users can pick times that will be refused anyway, and each caller has to check the result after confirm. I want an optional latest time that can be given when the dialog is created. The wheels should then never offer a moment after it, rounded to the ten-minute slots. Dialogs created without an end must behave exactly as they do today.

Today the lower bound is the only limit the picker knows. In initDate the year wheel is filled by a loop of ten from the start year. Months run from the start month to 12, days from the start day to the month's length, hours from the start hour to 23, and minutes from the slot after the start minute to 50. The listeners then cascade through setMonth, setDay, setHour and setMinute. Each takes a boolean reset, which means that every earlier wheel sits on index 0, which is the start value. With reset, a method cuts its list to begin at the start value. Without it, the method restores the full range. Nothing anywhere stops at an upper value, so an end limit cannot be expressed at all.

Adding an end the same way would double every branch. Each set method would need start-cut, end-cut, both-cut and open variants, and each listener would need two index tests. The end test is also awkward by index, because "last item" depends on how long each list currently is. I would rather restate the rule the class header already describes, in a form that covers both sides. A wheel's range is its start value up to its natural maximum while all earlier wheels show the start values. It is its natural minimum up to the end value while they all show the end values. Both cuts apply when both hold, and otherwise the wheel shows its full range. I compare values rather than indices. That works the same for both ends, and a single helper, isAtLimit(level, end), can answer both questions for levels 0 to 3.

The four set methods become updateMonth, updateDay, updateHour and updateMinute. Each one computes from and to, refills its wheel, and then calls the next one. Every listener now starts the chain one level below itself. The year listener calls updateMonth, the month listener calls updateDay, and so on. Because the chain always runs to the end, later wheels always read refreshed earlier values. The old year listener leaned on the same property when it called months before days, and its comment says that setDay(false) reads the refreshed month text. I keep relying on getmSelectedStr reflecting a list right after setInitPosition and setDataList. The old setDay(false) did exactly that for the month wheel.

The refill for the month, day and hour wheels lives in one place, fillWheel. If the wheel already shows exactly from to to, it does nothing. Otherwise it keeps the shown value when that value lies in the new range, falls back to the first item when it does not, and rebuilds the list. I checked this against the old rules. setHour(true) and setMonth(true) kept a later value and otherwise went to position 0. setHour(false) and setMonth(false) restored a full list at the same value, or left a full list alone. setDay(false) kept the day unless it exceeded the new month's length, and then dropped to day 1, which is position 0. setDay(true) fell back to the start day for a day before it or beyond the month. "Keep if inside, else first" reproduces all of these. Skipping an unchanged range matches the old rebuilds, which put the same value back at the same index. The old position log line moves into fillWheel.

The end side uses the same fallback. A day above the end day drops to the first item rather than clamping to the end day. I prefer one rule over a special case, and it matches how a day beyond a shorter month already behaves.

Minutes behave differently and I keep that. setMinute(true) always selected the first slot after the start, even if the list was already cut. setMinute(false) replaced a cut list with the full one at position 0 and left a full list untouched. In updateMinute, reaching the start level always rebuilds at position 0. Otherwise the method rebuilds at position 0 only when the slot range differs from the one shown. Reaching or leaving the end hour therefore also jumps to the first slot, in line with how leaving the start hour behaves today. The old chain reached setMinute(true) exactly when year, month, day and hour all sat on their start items. That is the same condition as isAtLimit(3, false), so existing dialogs see the same minute behaviour.

The end itself is prepared in setEndTime, called from setTime after the start has been adjusted to the next hour where needed. Its minute is rounded down to a ten-minute slot, with seconds and milliseconds cleared, because only whole slots can be picked. It is compared with the first selectable moment, which is the slot after the start minute. Setting that slot's minute is safe because setTime's adjustment leaves the start minute at 49 or below, so the slot is at most 50. If the rounded end comes before that first slot, nothing could be chosen, so the end is ignored and mHasEnd stays false. A zero or negative end is ignored in the same way. In that case the dialog is identical to today's.

initDate cannot use the update chain, because fillWheel reads the first and last items of a list that is still empty. So initDate builds the opening lists directly. Every wheel opens on its start value, so each list begins there. A running atEnd flag tracks whether the wheels so far also equal the end, and when it does, the next wheel stops at the end value. The year wheel runs from the start year up to the end year when an end exists, and otherwise covers YEAR_COUNT years, still ten. Either way a year index stays an offset from mYear, which getTime needs. An end many years away simply lengthens the year wheel, which matches what the caller asked for.

Here is an example with a start of 09:23 on 15 March 2024 and an end of 11:37 the same day. Today the wheels show 2024 to 2033, March to December, the 15th to the 31st, hours 9 to 23 and minutes 30, 40 and 50. Nothing stops a choice of 22:50 or a date next year. With the new lines the end rounds to 11:30, which is after the first slot at 09:30, so it is accepted. The year wheel then holds only 2024, the month only March and the day only the 15th. Hours run 9 to 11 and minutes start as 30, 40 and 50. Moving the hour to 10 gives 0 to 50. Moving it to 11 gives 0, 10, 20 and 30 with 0 selected.

A second example keeps the same start with an end of 09:25. That rounds to 09:20, which is earlier than 09:30, so the end is dropped and the wheels match today's exactly. An end on 2 April 2024 at 00:05 gives months March and April. On April the days run 1 to 2, and if the 28th was shown it falls to the 1st. On the 2nd the hours run 0 to 0, and the minutes offer only 0.

The constructors stay compatible. The default constructor still passes PRE_LIMIT_TIME as the start and now passes no end. The (Context, long) form delegates to a new (Context, long, long) form with no end, so the MapActivity call with zuStartTime compiles and behaves as before. getTime keeps computing from mYear plus the year index, now through getSelectedYear. The header, the field comment about which methods refill the lists, and the initDate comments all describe the old mechanism or omit the end, so they are updated.

The lists can never become empty. Day, hour and month ranges cut at both ends satisfy from ≤ to, because the end is a real date not earlier than the start at each level. For minutes, the case with both cuts in one hour is covered by the first-slot check in setEndTime.

Tests should pin several cases. With no end, the opening lists and the cascade results should match today's, including the first minute slot on returning to the start hour and a full minute list keeping its choice. An end in the start hour should limit the hour wheel to that single hour. An end minute of 37 should cap the slots at 30. An end before the first slot should be ignored. A day past the end day should drop to the first item, and the year wheel should stop at the end year.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet picker with five LoopView wheels for year, month, day, hour and minute in
- * ten-minute steps, offering only times after a start moment. Each constructor builds views and
- * listeners first, then setTime fixes the start and fills the wheels through initDate. Wheel
- * listeners cascade. While every earlier wheel sits on its first item, which is the start value, a
- * later wheel is cut to begin at the start value; otherwise it shows its full range. Confirm
- * passes the chosen time in milliseconds to the listener, and both buttons close the sheet.
+ * ten-minute steps, offering only times after a start moment and, if an end moment is given, none
+ * after it. Each constructor builds views and listeners first, then setTime fixes the start and
+ * the optional end and fills the wheels through initDate. Wheel listeners cascade through the
+ * update methods. While every earlier wheel shows its start value, a later wheel is cut to begin
+ * at the start value; while every earlier wheel shows its end value, it is cut to stop at the end
+ * value; otherwise it shows its full range. Confirm passes the chosen time in milliseconds to the
+ * listener, and both buttons close the sheet.
  */
 package com.taltanix.daijia.consumer.client29.widget;
 
@@ -41,8 +43,18 @@
      */
     private static final int PRE_LIMIT_TIME = 0;
     /**
-     * Text items for each wheel; the set* methods clear and refill these lists and hand them to
-     * their wheel again, while mYear to mMinute keep the start values stored by initDate.
+     * 无结束时间时年份选项的个数
+     */
+    private static final int YEAR_COUNT = 10;
+    /**
+     * 结束年月日时分，仅在 mHasEnd 为 true 时有效
+     */
+    private int mEndYear, mEndMonth, mEndDay, mEndHour, mEndMinute;
+    private boolean mHasEnd;
+    /**
+     * Text items for each wheel; fillWheel and updateMinute clear and refill these lists and hand
+     * them to their wheel again, while mYear to mMinute keep the start values stored by initDate
+     * and mEndYear to mEndMinute the end values stored by setEndTime.
      */
     private List<String> listY = new ArrayList<>();
     private List<String> listMonth = new ArrayList<>();
@@ -59,16 +71,25 @@
         super();
         mContext = context;
         initView();
-        setTime(PRE_LIMIT_TIME);
+        setTime(PRE_LIMIT_TIME, 0);
     }
 
     public DatePickerDialog(Context context, long startTime) {
+        this(context, startTime, 0);
+    }
+
+    /**
+     * Offers times after startTime up to endTime, whose minute rounds down to a ten-minute slot.
+     * An endTime of zero or less, or one before the first slot after the start, sets no end, and
+     * the year wheel then spans ten years as with the other constructors.
+     */
+    public DatePickerDialog(Context context, long startTime, long endTime) {
         super();
         mContext = context;
         initView();
         // initView has to run first because initDate fills the wheels it creates; a startTime of
         // zero or less means now, and the default constructor passes 0.
-        setTime(startTime);
+        setTime(startTime, endTime);
     }
 
     @SuppressLint("InflateParams") private void initView() {
@@ -80,55 +101,29 @@
         loopDay = (LoopView) contentView.findViewById(R.id.loop_day);
         loopHour = (LoopView) contentView.findViewById(R.id.loop_hour);
         loopMinute = (LoopView) contentView.findViewById(R.id.loop_minute);
+        // Each wheel refreshes the wheels after it in order, months before days and so on, so a
+        // later wheel always reads the refreshed values of the earlier ones when sizing its range.
         loopYear.setLoopListener(new LoopScrollListener() {
             @Override public void onItemSelect(int item) {
-                // Year item 0 is the start year, so only there is the month list cut back to
-                // mMonth, with setMonth cascading further when the month lands on its first item.
-                // Any later year opens every wheel fully, months first so setDay(false) reads the
-                // refreshed month when sizing the days.
-                if (item != 0) {
-                    setMonth(false);
-                    setDay(false);
-                    setHour(false);
-                    setMinute(false);
-                } else {
-                    setMonth(true);
-                }
+                updateMonth();
             }
         });
 
         loopMonth.setLoopListener(new LoopScrollListener() {
             @Override public void onItemSelect(int item) {
-                if (item == 0 && loopYear.getSelectedItem() == 0) {
-                    setDay(true);
-                } else {
-                    setDay(false);
-                    setHour(false);
-                    setMinute(false);
-                }
+                updateDay();
             }
         });
 
         loopDay.setLoopListener(new LoopScrollListener() {
             @Override public void onItemSelect(int item) {
-                // Day item 0 is the start day only while year and month are on item 0 too; the
-                // hour and month listeners apply the same rule at their own level.
-                if (item == 0 && loopYear.getSelectedItem() == 0 && loopMonth.getSelectedItem() == 0) {
-                    setHour(true);
-                } else {
-                    setHour(false);
-                    setMinute(false);
-                }
+                updateHour();
             }
         });
 
         loopHour.setLoopListener(new LoopScrollListener() {
             @Override public void onItemSelect(int item) {
-                if (item == 0 && loopYear.getSelectedItem() == 0 && loopMonth.getSelectedItem() == 0 && loopDay.getSelectedItem() == 0) {
-                    setMinute(true);
-                } else {
-                    setMinute(false);
-                }
+                updateMinute();
             }
         });
         bottomDialog = new BottomSheetDialog(mContext);
@@ -137,7 +132,7 @@
         bottomDialog.setCanceledOnTouchOutside(false);
     }
 
-    private void setTime(long time) {
+    private void setTime(long time, long endTime) {
 
         Calendar calendar = Calendar.getInstance();
         if (time <= 0) time = System.currentTimeMillis();
@@ -160,8 +155,36 @@
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
+        // The end is checked against the start after the adjustment above.
+        setEndTime(calendar, endTime);
         initDate(year, month, day, hours, minute);
 
+    }
+
+    /**
+     * Stores the last selectable moment when endTime is positive; its minute rounds down to a
+     * ten-minute slot, so 11:37 allows 11:30 at most. An end before the first slot after start,
+     * which would leave nothing to pick, is ignored like an end of zero.
+     */
+    private void setEndTime(Calendar start, long endTime) {
+        mHasEnd = false;
+        if (endTime <= 0) return;
+        Calendar first = (Calendar) start.clone();
+        first.set(Calendar.MINUTE, (start.get(Calendar.MINUTE) / MINUTE_INTERVAL + 1) * MINUTE_INTERVAL);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        end.set(Calendar.MINUTE, end.get(Calendar.MINUTE) / MINUTE_INTERVAL * MINUTE_INTERVAL);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (end.before(first)) return;
+        mHasEnd = true;
+        mEndYear = end.get(Calendar.YEAR);
+        mEndMonth = end.get(Calendar.MONTH) + 1;
+        mEndDay = end.get(Calendar.DATE);
+        mEndHour = end.get(Calendar.HOUR_OF_DAY);
+        mEndMinute = end.get(Calendar.MINUTE);
     }
 
     /**
@@ -182,24 +205,36 @@
         mDay = day;
         mHour = hours;
         mMinute = minute;
-        // Ten consecutive years from the start year, so a year wheel index is an offset from
-        // mYear, which getTime relies on.
-        for (int i = 0; i < 10; i++) {
-            listY.add(year + i + "年");
-        }
-        for (int i = month; i <= 12; i++) {
+        // Without an end, YEAR_COUNT consecutive years from the start year; with one, every year up
+        // to the end year. Either way a year wheel index is an offset from mYear, which getTime
+        // relies on.
+        int lastYear = mHasEnd ? mEndYear : year + YEAR_COUNT - 1;
+        for (int i = year; i <= lastYear; i++) {
+            listY.add(i + "年");
+        }
+        // Every wheel opens on its start value, so each later wheel begins there too; atEnd stays
+        // true while the wheels so far also match the end, and then the next wheel stops at it.
+        boolean atEnd = mHasEnd && year == mEndYear;
+        int lastMonth = atEnd ? mEndMonth : 12;
+        for (int i = month; i <= lastMonth; i++) {
             listMonth.add(i + "月");
         }
-        int max = getMaxDayOfMonth(year, month);
+        atEnd = atEnd && month == mEndMonth;
+        int max = atEnd ? mEndDay : getMaxDayOfMonth(year, month);
         for (int i = day; i <= max; i++) {
             listD.add(i + "日");
         }
-        for (int i = hours; i < 24; i++) {
+        atEnd = atEnd && day == mEndDay;
+        int lastHour = atEnd ? mEndHour : 23;
+        for (int i = hours; i <= lastHour; i++) {
             listH.add(i + "时");
         }
+        atEnd = atEnd && hours == mEndHour;
+        int lastSlot = atEnd ? mEndMinute / MINUTE_INTERVAL : 60 / MINUTE_INTERVAL - 1;
         // Slots begin after the start minute's own slot: minute 23 gives 30, 40 and 50, and minute
-        // 0 gives 10 to 50. After setTime's adjustment at least one slot remains.
-        for (int i = minute / MINUTE_INTERVAL + 1; i < 60 / MINUTE_INTERVAL; i++) {
+        // 0 gives 10 to 50. After setTime's adjustment at least one slot remains, and setEndTime
+        // drops any end that comes before that first slot.
+        for (int i = minute / MINUTE_INTERVAL + 1; i <= lastSlot; i++) {
             listM.add(i * MINUTE_INTERVAL + "分");
         }
         loopYear.setDataList(listY);
@@ -210,124 +245,108 @@
     }
 
     /**
-     * With reset the minutes become the slots after mMinute with the first selected; otherwise the
-     * full 0 to 50 list is restored only if it was cut, so a full list keeps its selection.
-     */
-    private void setMinute(boolean reset) {
-        if (reset) {
-            listM.clear();
-            for (int i = mMinute / MINUTE_INTERVAL + 1; i < 60 / MINUTE_INTERVAL; i++) {
-                listM.add(i * MINUTE_INTERVAL + "分");
-            }
-            loopMinute.setInitPosition(0);
-            loopMinute.setDataList(listM);
-        } else if (listM.size() < 60 / MINUTE_INTERVAL) {
-            listM.clear();
-            for (int i = 0; i < 60 / MINUTE_INTERVAL; i++) {
-                listM.add(i * MINUTE_INTERVAL + "分");
-            }
-            loopMinute.setInitPosition(0);
-            loopMinute.setDataList(listM);
-        }
-    }
-
-    /**
-     * Reads the shown hour from the wheel text before rebuilding. With reset the list runs from
-     * mHour to 23 and a later hour stays selected: mHour 14 and a shown 18 give position 4.
-     * Position 0 selects the start hour and cuts the minutes too. Without reset a cut list is
-     * refilled 0 to 23, where index equals hour, so position lastHour keeps the choice.
-     */
-    private void setHour(boolean reset) {
-        String mStr = loopHour.getmSelectedStr();
-        int lastHour = Integer.parseInt(mStr.substring(0, mStr.length() - 1));
-        int position;
-        if (reset) {
-            listH.clear();
-            for (int i = mHour; i < 24; i++) {
-                listH.add(i + "时");
-            }
-            if (lastHour <= mHour) position = 0;
-            else position = lastHour - mHour;
-            loopHour.setInitPosition(position);
-            loopHour.setDataList(listH);
-            if (position == 0) setMinute(true);
-        } else if (listH.size() < 24) {
-            listH.clear();
-            for (int i = 0; i < 24; i++) {
-                listH.add(i + "时");
-            }
-            loopHour.setInitPosition(lastHour);
-            loopHour.setDataList(listH);
-        }
-    }
-
-    private void setDay(boolean reset) {
-        int index = loopDay.getSelectedItem(), position;
-        String mStr = listD.get(index);
-        int lastDay = Integer.parseInt(mStr.substring(0, mStr.length() - 1));
-        listD.clear();
-        if (reset) {
-            int max = getMaxDayOfMonth(mYear, mMonth);
-            for (int i = mDay; i <= max; i++) {
-                listD.add(i + "日");
-            }
-            // A previous day outside the start month, such as 31 when that month has 30 days,
-            // falls back to the start day, which then also resets the hours.
-            if (lastDay <= mDay) position = 0;
-            else if (lastDay > max) position = 0;
-            else position = lastDay - mDay;
-            if (position == 0) setHour(true);
+     * Rebuilds the minute slots: after mMinute's slot while the hour and every wheel before it show
+     * the start values, up to mEndMinute's slot while they show the end values, otherwise 0 to 50.
+     * Reaching the start always selects the first slot, as does any other change of range; an
+     * unchanged range keeps the chosen minute.
+     */
+    private void updateMinute() {
+        boolean atStart = isAtLimit(3, false);
+        int from = atStart ? mMinute / MINUTE_INTERVAL + 1 : 0;
+        int to = isAtLimit(3, true) ? mEndMinute / MINUTE_INTERVAL : 60 / MINUTE_INTERVAL - 1;
+        int shownFrom = getValue(listM.get(0)) / MINUTE_INTERVAL;
+        int shownTo = getValue(listM.get(listM.size() - 1)) / MINUTE_INTERVAL;
+        if (!atStart && shownFrom == from && shownTo == to) return;
+        listM.clear();
+        for (int i = from; i <= to; i++) {
+            listM.add(i * MINUTE_INTERVAL + "分");
+        }
+        loopMinute.setInitPosition(0);
+        loopMinute.setDataList(listM);
+    }
+
+    /**
+     * Hours run from mHour while year, month and day show the start values, up to mEndHour while
+     * they show the end values, otherwise 0 to 23. Then the minutes follow.
+     */
+    private void updateHour() {
+        int from = isAtLimit(2, false) ? mHour : 0;
+        int to = isAtLimit(2, true) ? mEndHour : 23;
+        fillWheel(loopHour, listH, from, to, "时");
+        updateMinute();
+    }
+
+    /**
+     * Days run from mDay while year and month show the start values, up to mEndDay while they show
+     * the end values, otherwise over the whole month given by the chosen year and the month
+     * wheel's current text. Then the hours follow.
+     */
+    private void updateDay() {
+        int from = isAtLimit(1, false) ? mDay : 1;
+        int to;
+        if (isAtLimit(1, true)) {
+            to = mEndDay;
         } else {
-            // The chosen year and the month wheel's current text set the full day count.
-            int year = mYear + loopYear.getSelectedItem();
-            mStr = loopMonth.getmSelectedStr();
-            int month = Integer.parseInt(mStr.substring(0, mStr.length() - 1));
-            int max = getMaxDayOfMonth(year, month);
-            for (int i = 1; i <= max; i++) {
-                listD.add(i + "日");
-            }
-            // A day beyond the new month's length drops to 1; otherwise the same day stays, e.g.
-            // day 15 at position 14.
-            if (lastDay > max) position = 0;
-            else position = lastDay - 1;
+            to = getMaxDayOfMonth(getSelectedYear(), getValue(loopMonth.getmSelectedStr()));
+        }
+        fillWheel(loopDay, listD, from, to, "日");
+        updateHour();
+    }
+
+    /**
+     * Months run from mMonth in the start year, up to mEndMonth in the end year, otherwise 1 to 12.
+     * Then the days follow.
+     */
+    private void updateMonth() {
+        int from = isAtLimit(0, false) ? mMonth : 1;
+        int to = isAtLimit(0, true) ? mEndMonth : 12;
+        fillWheel(loopMonth, listMonth, from, to, "月");
+        updateDay();
+    }
+
+    /**
+     * Refills a wheel with the values from..to followed by unit, unless it already shows exactly
+     * that range. The shown value stays selected if it lies in the new range; otherwise the first
+     * item is selected, so a day beyond a shorter month drops to the first day, as does any value
+     * past the end limit.
+     */
+    private void fillWheel(LoopView loop, List<String> list, int from, int to, String unit) {
+        int shownFrom = getValue(list.get(0));
+        int shownTo = getValue(list.get(list.size() - 1));
+        if (shownFrom == from && shownTo == to) return;
+        int last = getValue(loop.getmSelectedStr());
+        int position = last < from || last > to ? 0 : last - from;
+        list.clear();
+        for (int i = from; i <= to; i++) {
+            list.add(i + unit);
         }
         Log.e("TAG", "position -->" + position);
-        loopDay.setInitPosition(position);
-        loopDay.setDataList(listD);
-    }
-
-    /**
-     * Works like setHour one level up. With reset the months run from mMonth to 12 and a later
-     * month stays selected: mMonth 9 and a shown 11 give position 2. Position 0 cascades to
-     * setDay(true). Without reset a cut list is refilled 1 to 12 at position lastMonth - 1.
-     */
-    private void setMonth(boolean reset) {
-        int index = loopMonth.getSelectedItem();
-        String mStr = listMonth.get(index);
-        int lastMonth = Integer.parseInt(mStr.substring(0, mStr.length() - 1));
-        int position;
-        if (reset) {
-            listMonth.clear();
-            for (int i = mMonth; i <= 12; i++) {
-                listMonth.add(i + "月");
-            }
-            if (lastMonth <= mMonth) position = 0;
-            else position = lastMonth - mMonth;
-            loopMonth.setInitPosition(position);
-            loopMonth.setDataList(listMonth);
-            if (position == 0) setDay(true);
-        } else if (listMonth.size() < 12) {
-            listMonth.clear();
-            for (int i = 1; i <= 12; i++) {
-                listMonth.add(i + "月");
-            }
-            loopMonth.setInitPosition(lastMonth - 1);
-            loopMonth.setDataList(listMonth);
-        }
+        loop.setInitPosition(position);
+        loop.setDataList(list);
+    }
+
+    private int getSelectedYear() {
+        return mYear + loopYear.getSelectedItem();
+    }
+
+    /**
+     * Whether the wheels from year up to level (0 year, 1 month, 2 day, 3 hour) all show the start
+     * values, or with end true the end values; without an end limit the latter is never so.
+     */
+    private boolean isAtLimit(int level, boolean end) {
+        if (end && !mHasEnd) return false;
+        int[] limit = end ? new int[]{mEndYear, mEndMonth, mEndDay, mEndHour}
+                : new int[]{mYear, mMonth, mDay, mHour};
+        int[] shown = {getSelectedYear(), getValue(loopMonth.getmSelectedStr()),
+                getValue(loopDay.getmSelectedStr()), getValue(loopHour.getmSelectedStr())};
+        for (int i = 0; i <= level; i++) {
+            if (shown[i] != limit[i]) return false;
+        }
+        return true;
     }
 
     private long getTime() {
-        int year = mYear + loopYear.getSelectedItem();
+        int year = getSelectedYear();
         int month = getValue(loopMonth.getmSelectedStr());
         int day = getValue(loopDay.getmSelectedStr());
         int hour = getValue(loopHour.getmSelectedStr());
